The product card row always sizes its cards so that two share the screen width. On a tablet that makes very large cards, and a section with a single product leaves about half the row empty. Screens that host the module should be able to choose how many cards are visible side by side, and whether a section with fewer cards than that widens them to fill the row. Changing either choice should also resize cards already on display. A visible count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must get today's widths.

The width of every card comes from getCardWidth. It takes the screen width, subtracts spacing3x, multiplies the rest by SUM_FIRST_TWO_CARD_WIDTH_PERCENTAGE and divides by a literal 2. populateView calls it without arguments and passes the truncated result to getCardItem for each product. Neither the host nor the number of products has any influence on the outcome.

The comment in populateView works through a phone: a 1080 px screen with a spacing3x of 48 px gives 0.95 * 1032 / 2, which is 490.2 and truncates to 490 px. Two cards take about 95% of the width and a third peeks in to hint at scrolling. That is a sensible default, but the same divisor on a screen 2560 px wide with a spacing3x of 96 px gives 1170 px per card, which is very large for an image, a headline and a subline.

The other awkward case is a short section. With one product on the same 1080 px phone, the card is still 490 px wide, although no second card exists to use the other half. The hint that the list scrolls serves no purpose there either. Some hosts may like the consistent card size, so I don't want to change this for everyone. It should be a choice that is off by default.

So I need two settings: the number of cards visible side by side, and whether a short section stretches its cards. I make them public properties, visibleCardCount and stretchCardsToFillRow. Their defaults are 2 and false, and those values reproduce the present divisor exactly. The default count gets a named constant, DEFAULT_VISIBLE_CARD_COUNT, in a private companion object, because it is an internal detail that hosts don't need.

The obvious alternative is an extra parameter on populateView. Its last parameter is the click lambda, so the position matters. An optional count after the lambda breaks callers that use trailing lambda syntax, while one before it breaks callers that pass the lambda positionally. The view holder calls populateView on its item view, and properties leave that call valid whichever form it uses.

Properties also suit the way the module is created. The product adapter constructs it with only a context, so code there can set the layout once, straight after construction, and each later bind uses it. XML attributes would be another route, but they need a styleable resource and would do nothing for an instance built in code. They can be added later on top of the properties if a layout file ever needs them.

For the calculation, I give getCardWidth a cardsPerRow parameter that defaults to visibleCardCount, and divide by it instead of by 2. The function is protected and the carousel module extends this class, so it probably calls getCardWidth() with no arguments. That call still compiles and still returns half of the 95% share until someone sets a different count on the carousel. The constant's name talks about the first two cards, but its value is simply the share of the row that the visible cards fill, so it holds for other counts too.

The stretch rule goes into a small private helper, getCardsPerRow, which takes the number of cards. Without stretching it returns visibleCardCount. With stretching it returns the number of cards limited to the range from 1 to visibleCardCount. The lower limit matters for an empty section, because populateView computes the width before it loops over the products. No card would use that width, but I prefer a divisor that is never zero to an infinite Double that happens to go unused.

Here is the phone example again with the new settings. With a count of 3 the width is 980.4 / 3, or 326.8, which truncates to 326 px, where today it can only be 490 px. With the default count, stretching on and a single product, the divisor becomes 1 and the card is 980 px wide instead of 490 px. With a count of 3, two products and stretching on, the divisor is 2, so each card is 490 px. With stretching off, those two cards stay at 326 px.

On the wide screen, a count of 4 turns 1170 px into 585 px. The visible cards together still take about 95% of the available width, so the next card still peeks in, just as it does with two. I reword the comment in populateView to say this, because its present text speaks only of two cards and a third one. The KDoc of getCardWidth says "half", which also stops being true, so I change it to an equal share.

A host may set a property after the cards are on display, for instance when a pane changes size. If the setter only stored the value, the result would depend on call order and the row would keep its old widths without any sign of it. Asking the host to populate again is clumsy, since it would have to supply the section and the callback a second time. Both setters therefore call resizeCards, which goes through the children of itemsContainer, changes only the width in each child's layout params and assigns the params back, so that a layout pass is requested. Margins and click handlers stay as they are.

The setters do nothing when the value is unchanged, so a host that sets the same count on every bind causes no needless layout passes. On an empty container the loop has no children to visit, which makes it safe to set the properties before populateView. resizeCards treats every child of the container as a card. That holds for what populateView adds, and the carousel probably adds only cards as well, but this still has to be checked before anyone sets these properties on a carousel.

A count below one has no meaning. Zero would make the Double division infinite, and a negative count would produce a negative width, which layout params don't treat as a size. Clamping silently would hide the mistake, so the setter of visibleCardCount uses require and throws IllegalArgumentException with the offending value in the message. The IntRange annotation on the setter parameter lets lint flag a bad constant earlier. It comes from the same androidx annotation package as DimenRes, so only an import is needed.

Tests should first pin down the default: with nothing set, each card's layout width equals the truncated result of dividing by 2, for one product as well as for several. Next come a count of 3, a single product with stretching on, and two products under a count of 3 with stretching on and off. Another case should set each property after populateView and check that the widths change while the margins don't. Finally, a count of 0 should throw and leave the previous count in place, and an empty section with stretching on should populate without failing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.appdynamics.eumagent.runtime.c
 import com.fenletra.honeycomb.R
@@ -24,6 +25,10 @@
  * The powered By Comm Bank view module.
  *
  * Expected dp value: spacing 1.5x for the view item parent
+ *
+ * Hosts can choose how many cards share the row with [visibleCardCount], and whether a short
+ * section widens its cards to fill the row with [stretchCardsToFillRow].
+ *
  * @constructor Creates a powered by comm bank module
  * @param context the context
  * @param attrs the attribute set for the module
@@ -40,6 +45,36 @@
          */
         protected val viewBinding: HorizontalItemsViewBinding =
             HorizontalItemsViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /**
+         * The number of cards that are visible side by side before the row has to be scrolled.
+         *
+         * A larger value makes each card narrower. Cards that are already shown are resized.
+         *
+         * @throws IllegalArgumentException if the value is lower than 1
+         */
+        var visibleCardCount: Int = DEFAULT_VISIBLE_CARD_COUNT
+            set(@IntRange(from = 1) value) {
+                require(value >= 1) { "visibleCardCount must be at least 1 but was $value" }
+                if (field != value) {
+                    field = value
+                    resizeCards()
+                }
+            }
+
+        /**
+         * Whether a section with fewer cards than [visibleCardCount] widens them to fill the row.
+         *
+         * When false, every card keeps the width set by [visibleCardCount] and the rest of the row
+         * stays empty. Cards that are already shown are resized.
+         */
+        var stretchCardsToFillRow: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    resizeCards()
+                }
+            }
 
         // One shimmer drawable is shared as the image placeholder by every card this module loads.
         private val shimmerDrawable: ShimmerDrawable =
@@ -71,10 +106,11 @@
             val productList = section.products
 
             val cardCount = productList.size
-            // Worked example: on a 1080 px screen with a spacing3x of 48 px, the width is 0.95 *
-            // 1032 / 2 = 490.2, which truncates to 490 px. Two cards then fill about 95% of the
-            // width, so a third card peeks in to show the list scrolls.
-            val cardWidth = getCardWidth()
+            // Worked example: on a 1080 px screen with a spacing3x of 48 px, the width for two
+            // visible cards is 0.95 * 1032 / 2 = 490.2, which truncates to 490 px. For three it is
+            // 326 px. The visible cards always fill about 95% of the width, so the card after them
+            // peeks in to show the list scrolls.
+            val cardWidth = getCardWidth(getCardsPerRow(cardCount))
             productList.forEachIndexed { index, card ->
                 val cardBinding = getCardItem(card.imageUrl, card.headline, card.subline, cardWidth.toInt())
                 val layoutParams = cardBinding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -172,12 +208,43 @@
         }
 
         /**
-         * Determines the width of a card: half of 95% of the screen width less the outer spacing.
-         *
+         * Determines the width of a card: an equal share of 95% of the screen width less the outer
+         * spacing.
+         *
+         * @param cardsPerRow the number of cards that share that width
          * @return the width of the card.
          */
-        protected fun getCardWidth(): Double =
-            SUM_FIRST_TWO_CARD_WIDTH_PERCENTAGE * (getScreenWidth() - getDimensionPixelSize(R.dimen.spacing3x)) / 2
+        protected fun getCardWidth(cardsPerRow: Int = visibleCardCount): Double =
+            SUM_FIRST_TWO_CARD_WIDTH_PERCENTAGE * (getScreenWidth() - getDimensionPixelSize(R.dimen.spacing3x)) / cardsPerRow
+
+        /**
+         * Determines how many cards share the row.
+         *
+         * @param cardCount the number of cards in the section
+         * @return [visibleCardCount], or the card count if that is lower and cards are stretched
+         */
+        private fun getCardsPerRow(cardCount: Int): Int =
+            if (stretchCardsToFillRow) {
+                // An empty section has no card to size, but the divisor must stay above zero.
+                cardCount.coerceIn(1, visibleCardCount)
+            } else {
+                visibleCardCount
+            }
+
+        /**
+         * Apply the current card width to the cards that are already in the items container.
+         */
+        private fun resizeCards() {
+            val container = viewBinding.itemsContainer
+            val cardWidth = getCardWidth(getCardsPerRow(container.childCount)).toInt()
+            for (index in 0 until container.childCount) {
+                val cardView = container.getChildAt(index)
+                val layoutParams = cardView.layoutParams
+                layoutParams.width = cardWidth
+                // Assigning the params back requests a new layout pass.
+                cardView.layoutParams = layoutParams
+            }
+        }
 
         /**
          * Retrieve the dimensions of an integer resource ID.
@@ -193,4 +260,11 @@
          * Remove all items from the container.
          * */
         protected fun removeAllViewsFromContainer() = viewBinding.itemsContainer.removeAllViews()
+
+        private companion object {
+            /**
+             * The number of cards visible side by side unless the host chooses another.
+             */
+            const val DEFAULT_VISIBLE_CARD_COUNT = 2
+        }
     }
